The SSH client-alive and SSH session login-delay timers in the service-access setup fields accept only a limited range of values, but the form never says what that range is. A label is reserved beside each field for the limits, yet it stays blank, so operators have to find the bounds by trial. Show the accepted range next to each timer field, and make it available to assistive technology as well. The displayed range must always agree with what the field enforces. The accepted values themselves, and which entries are mandatory, stay as they are.

Both timer initialisers build their input with createIntegerTextField(1, 60), make it two columns wide and mark it as a mandatory entry. Right after naming the field, each one creates a limit label with the empty PLabel constructor and gives it no text. The comment on the login-delay members says so outright: the limit label gets no text here, although it shares the field's grid cell. The place for the hint exists, but the hint does not.

That matters because these are mandatory fields with a hard range. An operator who wants a client-alive timer of 90 learns nothing from the form about why that value is unsuitable. The range is known at the moment the field is created, as two literals in the factory call, so the view already holds everything it needs to tell the user. What is missing is carrying those two numbers over to the label.

The simplest route would be to write a fixed "(1-60)" into each label. I don't want that, because the bounds would then live in the factory call and again in a string, and someone adjusting one could easily forget the other. A hint that contradicts the field is worse than a blank one. I therefore give the bounds names and use the same constants for the field and for the label. Each timer gets its own pair, even though both run from 1 to 60 today, because they are separate parameters and nothing in these initialisers ties their ranges together.

Reading the text from the resource bundle is the other option the class suggests, since the mnemonics come from there. It would need new keys in every localized bundle, and a missing key would probably surface while the view is being constructed. A range made only of digits, a hyphen and parentheses has no words to translate, so I build it in code. I also leave out a unit, because these initialisers do not state one and a guess could mislead.

Accessibility needs a separate step. In each initialiser setLabelFor ties the field to its main label, and the limit label has no such tie, so a screen reader focused on the field would probably not announce the range. I set the same text as the field's accessible description. A tooltip could do a similar job, but the text field widget may use tooltips for its own validation messages; I would have to check that, and the accessible description avoids the question. One small helper, showLimits, does both things for both timers, which keeps the format identical.

Taking the client-alive timer as an example, the present code creates a field bounded by 1 and 60 with a label beside it that has no text. With the change the field receives SSH_CLIENT_ALIVE_TIMER_MIN and SSH_CLIENT_ALIVE_TIMER_MAX, which are 1 and 60, and the label reads "(1-60)". If a maintainer later raised only that maximum to 90, the field would be created with 1 and 90 and its label would read "(1-90)", while the login-delay timer would keep "(1-60)". Today the same adjustment would leave both labels blank.

The numbers handed to the factory are equal to the present literals, so 1 and 60 remain the bounds and values such as 0 or 61 remain outside them. The column count, the mandatory flag, the component names and the mnemonics keep their current values. The visible difference is the text beside each field, which makes those rows somewhat wider. The helper's plain hyphen would read awkwardly with a negative minimum, but neither timer has one. The comment saying that the limit label gets no text becomes false, so it has to be reworded, as do the two comments that spell out the numbers.

A test should construct the view and check that each limit label reads "(1-60)" and that the matching field's accessible description has the same text. It should also confirm that 1 and 60 are accepted by both fields and that 0 and 61 are not, so the hint and the enforced range are pinned together. How a test best reaches the labels still has to be checked, as I give them no component name.

@@ -26,8 +26,8 @@
 public class ServiceAccessConfigurationFieldsView {
 
 	/**
-	 * Label, input and trailing limit label for the login-delay timer. The limit label gets no
-	 * text here and shares the field's grid cell.
+	 * Label, input and trailing limit label for the login-delay timer. The limit label shows the
+	 * range the field accepts and shares the field's grid cell.
 	 */
 	private PLabel mySshLoginDelayTimerLabel;
 	private PTextField mySshLoginDelayTimerTextField;
@@ -67,6 +67,15 @@
 	private static final String SSH_SESSION_LOGIN_DELAY_TIMER = "sshSessionLoginDelayTimer";
 	private static final String SSH_CLIENT_ALIVE_TIMER = "sshClientAliveTimer";
 	private static final String SERVICE_ACCOUNT_SSH_STATUS = "serviceAccountSshStatus";
+
+	/**
+	 * Smallest and largest value each timer accepts. They bound the text fields and are also shown
+	 * in the limit labels, so the displayed range always matches the enforced one.
+	 */
+	private static final int SSH_CLIENT_ALIVE_TIMER_MIN = 1;
+	private static final int SSH_CLIENT_ALIVE_TIMER_MAX = 60;
+	private static final int SSH_SESSION_LOGIN_DELAY_TIMER_MIN = 1;
+	private static final int SSH_SESSION_LOGIN_DELAY_TIMER_MAX = 60;
 
 	/**
 	 * Replaced by each initializePanel call. It holds four rows, each a label followed by its
@@ -115,29 +124,46 @@
 
 	private void initializeSshClientAliveTimerComponents() {
 		mySshClientAliveTimerLabel = new PLabel();
-		// integer field accepting values from 1 to 60, two columns wide
-		mySshClientAliveTimerTextField = TextFieldFactory.createIntegerTextField(1, 60);
+		// integer field accepting only values within the timer's limits, two columns wide
+		mySshClientAliveTimerTextField = TextFieldFactory.createIntegerTextField(SSH_CLIENT_ALIVE_TIMER_MIN,
+				SSH_CLIENT_ALIVE_TIMER_MAX);
 		mySshClientAliveTimerTextField.setColumns(2);
 		// Marks the timer as a required entry. The combo boxes in this class are not given this
 		// flag.
 		mySshClientAliveTimerTextField.setMandatoryEntry(true);
 		mySshClientAliveTimerTextField.setName(SSH_CLIENT_ALIVE_TIMER);
 		mySshClientAliveTimerLimitLabel = new PLabel();
+		showLimits(mySshClientAliveTimerLimitLabel, mySshClientAliveTimerTextField, SSH_CLIENT_ALIVE_TIMER_MIN,
+				SSH_CLIENT_ALIVE_TIMER_MAX);
 		mySshClientAliveTimerLabel.setDisplayedMnemonic(myRB.getString(SSH_CLIENT_ALIVE_TIMER_MNEMONIC).charAt(0));
 		mySshClientAliveTimerLabel.setLabelFor(mySshClientAliveTimerTextField);
 	}
 
 	private void initializeSshSessionLoginDelayTimerComponents() {
 		mySshLoginDelayTimerLabel = new PLabel();
-		// integer field accepting values from 1 to 60, two columns wide
-		mySshLoginDelayTimerTextField = TextFieldFactory.createIntegerTextField(1, 60);
+		// integer field accepting only values within the timer's limits, two columns wide
+		mySshLoginDelayTimerTextField = TextFieldFactory.createIntegerTextField(SSH_SESSION_LOGIN_DELAY_TIMER_MIN,
+				SSH_SESSION_LOGIN_DELAY_TIMER_MAX);
 		mySshLoginDelayTimerTextField.setColumns(2);
 		mySshLoginDelayTimerTextField.setMandatoryEntry(true);
 		mySshLoginDelayTimerTextField.setName(SSH_SESSION_LOGIN_DELAY_TIMER);
 		mySshLoginDelayTimerLimitLabel = new PLabel();
+		showLimits(mySshLoginDelayTimerLimitLabel, mySshLoginDelayTimerTextField, SSH_SESSION_LOGIN_DELAY_TIMER_MIN,
+				SSH_SESSION_LOGIN_DELAY_TIMER_MAX);
 		mySshLoginDelayTimerLabel.setDisplayedMnemonic(myRB.getString(SSHH_SESSION_LOGIN_DELAY_MNEMONIC).charAt(0));
 		mySshLoginDelayTimerLabel.setLabelFor(mySshLoginDelayTimerTextField);
 
+	}
+
+	/**
+	 * Shows the range a timer field accepts in its limit label, for example "(1-60)". The field
+	 * gets the same text as its accessible description, because setLabelFor ties it only to its
+	 * main label and not to the limit label.
+	 */
+	private void showLimits(PLabel limitLabel, PTextField textField, int min, int max) {
+		String limits = "(" + min + "-" + max + ")";
+		limitLabel.setText(limits);
+		textField.getAccessibleContext().setAccessibleDescription(limits);
 	}
 
 	/**
